Right after a listener is registered, nothing reaches it until the provider produces a brand-new fix. With GPS this can take a long time, so the map has no position even when the device already holds a recent fix. There is also no way to get the device's last known position when choosing between GPS and the network. Registering should hand the listener a recent cached fix (a couple of minutes old at most) straight away. Callers should also be able to ask for the best last known position as a map point, and get nothing when the device has none.

The utility does three things today. It converts a Location into a GeoPoint in microdegrees. It registers a listener with the GPS or network provider after checking whether that provider is enabled. It removes a listener. Both register methods call requestLocationUpdates with minTime 0 and minDistance 0 and return straight away. The listener therefore hears nothing until the provider computes a new fix. For GPS that means a satellite lock, which can take a long time indoors or on a cold start. Meanwhile the LocationManager usually already holds a perfectly usable fix from a few seconds or minutes ago, and the code never looks at it.

The activity and the service both register through these two methods. So the gap shows up in both places, and the natural fix is here, in the place that already owns the LocationManager calls. I want two things. The first is to hand a fresh enough cached fix to the listener right after registering. The second is a public way to ask for the best last known position, so a caller can centre a map before any listener fires.

For the first part I add a private helper that reads getLastKnownLocation for the given provider. It passes the result to the listener's onLocationChanged only when the fix is recent. The listener is an ILocationListener, and it is already passed to requestLocationUpdates and to the unregister method's LocationListener parameter. So it is a LocationListener, and onLocationChanged is available without any new contract. The helper runs after requestLocationUpdates, so the registration itself and the existing enabled/online reporting keep their order. The boolean each register method returns stays exactly as it is.

"Recent" needs a bound. I use a constant of two minutes, 2 * 60 * 1000 ms, and compare System.currentTimeMillis() - location.getTime() against it with <=. A fix stamped 30 seconds ago has age 30000, which is within 120000, so the listener receives it immediately. Today it receives nothing. A fix from five minutes ago has age 300000 and is skipped, just as today, because pushing a stale position into the map would mislead more than it helps. A fix whose time is slightly ahead of the device clock gives a negative age. That passes the check, which I accept because such a fix is by definition very fresh.

I deliberately do not skip the cached fix when the provider is disabled. The existing comment says the listener is registered even when the provider is off, and a fix recorded moments before the user switched GPS off is still the best position available. The age check alone decides. If the provider has never produced anything, getLastKnownLocation returns null and nothing is delivered.

For the second part I add getBestLastKnownLocation, which reads both providers' cached fixes and picks one, and getLastKnownGeopoint, which runs that choice through the existing getGeopoint and returns null when neither provider has a fix. The choice between GPS and network fixes lives in a small pickBetter method. If one is null, the other wins. If one is newer by more than the same two-minute window, the newer one wins. Within the window, the more accurate one wins, and a fix without accuracy counts as worst.

Take a GPS fix at time T with accuracy 10 m and a network fix at T + 60000 with 500 m. The delta of -60000 lies within the window, so the GPS fix wins. If the network fix is three minutes newer instead, the delta is -180000. That is beyond -120000, so the network fix wins. The public lookup applies no age limit, because it answers "where was the device last", and the caller can check getTime on the Location returned by getBestLastKnownLocation if it cares.

I considered an alternative: make the register methods return the cached fix instead of delivering it. That would change their boolean return, which the activity and service rely on. Delivering through the listener keeps the existing signatures, and the fix flows through the same path as live updates. One consequence still has to be checked. onLocationChanged now runs synchronously inside registerForGpsLocation and registerForNetworkLocation, before they return. Any caller that sets up state after the call, which the listener depends on, would probably need to do that first. The class comment at the top has to be extended, because it currently describes only the conversion, the registration with its enabled/connection reporting, and the removal.

A test should pin down several things. A cached fix within two minutes reaches onLocationChanged once per register call. A fix older than that does not. A null cached fix is ignored. pickBetter follows the window-then-accuracy rule in both directions. getLastKnownGeopoint returns null with no fixes. A fix of 12.5 degrees latitude still comes out as 12500000 through the unchanged conversion. The register methods' return values for enabled and disabled providers must stay as they are today.

@@ -2,7 +2,9 @@
  * Wraps the platform LocationManager: turns a fix into a map GeoPoint, registers a listener with
  * GPS or the network provider after checking it, and removes a listener. The register methods
  * report a disabled provider or a missing connection through the listener's extra callbacks but
- * register anyway, and return whether the provider was enabled.
+ * register anyway, and return whether the provider was enabled. Right after registering, a cached
+ * fix from that provider no older than two minutes is handed to the listener at once. The best
+ * last known fix across GPS and network can also be looked up, as a Location or a GeoPoint.
  */
 package com.beldelix.app.location;
 
@@ -19,6 +21,10 @@
 	
 	private static final String TAG = LocationUtil.class.getSimpleName();
 	
+	// Cached fixes older than this are not delivered on registration, and fixes further apart in
+	// time than this are compared by age rather than by accuracy.
+	private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+	
 	private LocationUtil()	{}
 	
 	public static GeoPoint getGeopoint(Location location)	{
@@ -32,6 +38,48 @@
 				(int) (lon * 1E6));
 		
 		return gp;
+	}
+	
+	// Returns the better of the cached GPS and network fixes regardless of age, or null if neither
+	// provider has one.
+	public static Location getBestLastKnownLocation(final Context context) {
+		LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		
+		Location gpsFix = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkFix = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		return pickBetter(gpsFix, networkFix);
+	}
+	
+	public static GeoPoint getLastKnownGeopoint(final Context context) {
+		Location best = getBestLastKnownLocation(context);
+		return best == null ? null : getGeopoint(best);
+	}
+	
+	private static Location pickBetter(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		
+		long timeDelta = first.getTime() - second.getTime();
+		if (timeDelta > MAX_CACHED_FIX_AGE_MS) {
+			return first;
+		}
+		if (timeDelta < -MAX_CACHED_FIX_AGE_MS) {
+			return second;
+		}
+		
+		// Close in time: the more accurate fix wins, a fix without accuracy counts as worst.
+		float firstAccuracy = first.hasAccuracy() ? first.getAccuracy() : Float.MAX_VALUE;
+		float secondAccuracy = second.hasAccuracy() ? second.getAccuracy() : Float.MAX_VALUE;
+		return firstAccuracy <= secondAccuracy ? first : second;
+	}
+	
+	private static boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE_MS;
 	}
 	
 	public static boolean registerForGpsLocation(final Context context, 
@@ -52,6 +100,7 @@
 		// calling thread needs a Looper.
 		locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
 				0, 0, locListener);
+		deliverCachedFix(locMgr, LocationManager.GPS_PROVIDER, locListener);
 
 		return isProviderEnabled;
 	}
@@ -77,6 +126,7 @@
 
 		locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
 				0, 0, locListener);
+		deliverCachedFix(locMgr, LocationManager.NETWORK_PROVIDER, locListener);
 		
 		return isNetWorkProviderEnabled;
 		
@@ -89,4 +139,16 @@
 		// Detaches the listener from every provider it was registered with.
 		locMgr.removeUpdates(locListener);
 	}
+	
+	// Hands a recent cached fix of the provider to the listener synchronously, so it has a position
+	// before the provider's first new fix arrives.
+	private static void deliverCachedFix(final LocationManager locMgr, final String providerName,
+			final ILocationListener locListener) {
+		Location cached = locMgr.getLastKnownLocation(providerName);
+		
+		if (cached != null && isRecent(cached)) {
+			Log.d(TAG, "Delivering cached " + providerName + " fix");
+			locListener.onLocationChanged(cached);
+		}
+	}
 }
